While an assistant reply is being revealed in the supervision chat, the list jumps to its last row at every reveal step. Someone who scrolls up to reread an earlier message, or the top of a long reply, is pulled back down almost at once and cannot read until the reply is finished. Scrolling up should leave the reader where they are: later text must neither drag the list down nor shift what is on screen. When the reader returns to the end, the list should follow the reply again. Readers who never scroll away should see no difference.

The cause sits in `onStreamRevealTick`. After raising `streamRevealShownCount`, it rebinds the row with `notifyItemChanged(row)` and then calls `scrollToBottom(animated = false)` without any condition. `flushAssistantRowToFullText` does the same when the reply is finalized. `scrollToBottom` posts a block that scrolls to `rows.size - 1`, and nothing on that path asks whether the user has moved the list. Every reveal step therefore overrides whatever the reader just did.

Take six rows with the reply at position 5, and a reader who drags up by 400 pixels. Under the present lines, the next tick posts a scroll with target 5 and the list returns to the end. The reader can drag again, but the following tick undoes that too. This goes on for as long as text is still being revealed, so a long answer makes the earlier messages unreadable for its whole duration.

What is missing is a record of whether the reader is still at the end, so I add one boolean, `isFollowingLatest`, which starts as true. A scroll listener maintains it from real movement: a negative `dy` means the list moved towards older messages and clears it, and a positive `dy` that leaves nothing further to scroll down to sets it again. I prefer this to checking `canScrollVertically(1)` inside the tick. A reply that has just grown past the bottom edge also makes that check true, so a reader who never touched the list would lose the following behaviour.

I also considered watching for the dragging and idle scroll states instead of `dy`. Calling `scrollToPosition` stops a running scroll and so produces an idle state of its own, which I would then have to tell apart from the reader letting go. Movement is simpler to interpret, because the layout pass behind `scrollToPosition` reports a `dy` of 0 and so leaves the flag alone. An animated scroll to the end moves downwards, which can only confirm that the list is following.

Skipping the scroll is not enough on its own. The list stacks from its end, so when the growing row is partly on screen, a layout pass holds that row's bottom edge still and pushes everything above it upwards. Someone reading the first lines of a long reply would see them creep away at each added line. When the list is not following, I therefore pin the first visible row by its top edge with `scrollToPositionWithOffset`, and the new text extends downwards.

In the same example, suppose that after the 400-pixel drag the first visible row is position 3 with its decorated top at -40, and there is no top margin or list padding. The drag has cleared `isFollowingLatest`, so the tick now calls `scrollToPositionWithOffset(3, -40)` and row 3 stays exactly where it was. If the reader had not dragged, the flag would still be true and the tick would end in the same scroll to position 5 as today.

The offset has to be measured the way the layout manager measures it, from the decorated top less the top margin and relative to the list's top padding. Otherwise a bubble with a margin would move a little at each tick. If the growing row is not laid out at all, its growth cannot move anything on screen, so I return early. That also avoids an unneeded reposition while the reader is still dragging far up in the history.

`scrollToBottom` itself now means going back to the newest message, so it sets the flag to true before posting. Other places that call it, such as sending a question, probably want exactly that: a new question should bring its answer into view even if the reader was far up before. Because the scroll is posted, a drag can slip in between the call and the block. The block therefore checks the flag again and gives up if the reader has moved away in the meantime.

The tick and the flush both go through one helper, `settleListAfterReveal`. The flush matters as much as the tick, since finalizing the reply rebinds the row and may change its height once more. Leaving the old scroll there would still throw the reader to the end when the answer completes. The count, the finalization condition and the rebinding stay as they are.

A test should fill the list beyond one screen, start a reply and scroll up by a negative amount. It should then advance the main looper through several ticks and assert that the first visible position and its top edge have not changed, both during the reveal and after the final flush. A second case should scroll back down to the end and check that the last row stays in view as text grows. A third should never scroll and confirm that the list keeps following, including when a single tick adds several lines.

@@ -113,6 +113,12 @@
     private var streamRevealRunnable: Runnable? = null
     private var markwon: Markwon? = null
     private var isStreaming = false
+    /**
+     * True while the list should stay on the newest message. Scrolling up clears it, so a reply
+     * that is still being revealed does not pull the reader back down; reaching the end again, or
+     * any call of scrollToBottom, sets it.
+     */
+    private var isFollowingLatest = true
 
     // Views
     private lateinit var rootDim: View
@@ -165,6 +171,17 @@
         // With no item animator, the frequent notifyItemChanged calls from the reveal and thinking
         // timers rebind in place without change animations.
         rvMessages.itemAnimator = null
+        // Layout passes, including those behind scrollToPosition, report dy == 0 and leave the flag
+        // alone. Text that grows past the bottom edge therefore never counts as scrolling away.
+        rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    isFollowingLatest = false
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    isFollowingLatest = true
+                }
+            }
+        })
         // 列表底部上移（如键盘弹出导致高度缩小）时重新滚到底部。
         rvMessages.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (bottom < oldBottom) {
@@ -441,11 +458,36 @@
         rvMessages.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Positions the list after the row being revealed was rebound with more text: on the newest
+     * message while following it, otherwise exactly where the reader left it.
+     */
+    private fun settleListAfterReveal(row: Int) {
+        if (isFollowingLatest) {
+            scrollToBottom(animated = false)
+            return
+        }
+        val layoutManager = rvMessages.layoutManager as? LinearLayoutManager ?: return
+        // A row that is not laid out cannot move anything on screen when it grows.
+        if (layoutManager.findViewByPosition(row) == null) return
+        // The list stacks from its end, so a growing row would keep its bottom edge and push the
+        // text above it upwards. Pinning the first visible row by its top lets the row grow
+        // downwards instead.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - rvMessages.paddingTop
+        layoutManager.scrollToPositionWithOffset(first, offset)
+    }
+
     private fun scrollToBottom(animated: Boolean = true) {
         if (rows.isEmpty()) return
+        isFollowingLatest = true
         // The target is computed when the posted block runs, so rows added in the meantime are
         // included.
         rvMessages.post {
+            // The reader may have scrolled up between the call and this block.
+            if (!isFollowingLatest) return@post
             val target = rows.size - 1
             if (animated) {
                 rvMessages.smoothScrollToPosition(target)
@@ -496,7 +538,7 @@
             streamRevealShownCount = minOf(full.length, streamRevealShownCount + streamRevealChunkSize)
         }
         adapter.notifyItemChanged(row)
-        scrollToBottom(animated = false)
+        settleListAfterReveal(row)
         // While streaming, the timer keeps running even when caught up, because more chunks may
         // arrive. It is finalized only after the stream ended and everything is shown.
         if (!isStreaming && streamRevealShownCount >= full.length) {
@@ -515,7 +557,7 @@
         if (aiRow >= rows.size) return
         streamRevealShownCount = rows[aiRow].text.length
         adapter.notifyItemChanged(aiRow)
-        scrollToBottom(animated = false)
+        settleListAfterReveal(aiRow)
     }
 
     private var thinkingRunnable: Runnable? = null
